On the shelf grid, a record that is present but has no data info is bound without touching the title or the cover. When the cell was used before, it goes on showing the previous book, so the shelf displays a title and cover that do not belong to that slot. Such a record should appear as an empty slot of the usual size, just as a null record does. A cell that moves on to a different book should also never show the earlier book's cover while the new one loads. Callers should not have to change anything.

The fault is in how onBindViewHolder fills a cell. It splits on whether mList.get(position) is null. A null entry makes iv_img and tv_name invisible. Anything else makes both visible, and only then does an inner check ask whether bean.getDataInfo() is non-null. When that inner check fails there is no else branch, so the code has made the two views visible and put nothing in them.

In a freshly inflated cell that is nearly harmless, because the views hold whatever the item layout gave them. In a RecyclerView it is a real fault, because holders are reused. A holder that already showed a book keeps its text and its drawable, and the bind for the incomplete record leaves both in place and on display.

Take a holder first bound to a record whose data info has the title "Alpha" and a cover. Under the present lines tv_name reads "Alpha" and iv_img is handed to GlideUtils.load. The same holder is then bound to a record whose getDataInfo() returns null. Both views are set to VISIBLE, the inner condition is false, and the cell still reads "Alpha" with Alpha's cover. The user sees one book twice, and the second copy stands in a slot that belongs to another record. Under the new lines the second bind ends with both views INVISIBLE.

A detour through a null record gives the same result. Bind "Alpha", then null, then a record without data info. The null bind only hides the views; it does not empty them. The third bind makes them visible again, and "Alpha" comes back from two binds ago. So hiding is enough for as long as a cell stays blank, but the leftover content is still there for the next bind that turns the views on.

The first decision is what an incomplete record should look like. Title and cover address both come from getDataInfo(), so without it there is nothing to draw, exactly as with a null entry. Treating the two alike is the natural reading, and the file already has a blank look for it. I put the condition into one small predicate, hasBook, so that the bind has a single question with two outcomes and no third state where views are visible but unfilled.

Adding an else to the inner check that clears the text would be the smallest repair. I don't favour it, because it leaves two ways of being empty: invisible views for null, and visible but empty views for missing data info. An ImageView that is visible with no content can still draw a background if the layout gives it one, so the two kinds of empty slot might not even look the same.

Another option is to drop incomplete records before they reach the adapter. That is worse. The list is held by reference, and MineShuFangActivity passes its own mList to setmList and receives positions back through its click and long-click callbacks. If the adapter skipped entries, a position it reports would no longer index the caller's list. Keeping the slot and blanking it leaves that correspondence alone.

The second half of the problem is the cover during loading. In the complete case the title is replaced at once, but the picture is only requested. GlideUtils.load probably finishes later for an image that is not in memory, and whether it clears the target first is up to that helper. I don't want the adapter to depend on that. Resetting the cover before the request is made means a cell that goes from "Alpha", its cover already loaded, to "Beta" does not pair Beta's title with Alpha's picture while it waits, whether or not the helper clears the target first.

What to reset to needs some care. Setting the drawable to null is the obvious choice, but if the item layout gives iv_img an initial picture, or sizes it from its content, null would drop that picture or shrink the cell. The existing comment makes a point of INVISIBLE keeping the cell's size, and I want that to hold. So the holder remembers the drawable and the text its views have right after inflation, and a reset puts those back. A reused cell then starts each bind with the same content as a new one, and a blank cell measures like a new blank cell. If the layout gives no drawable, getDrawable() returns null and the reset clears the image anyway.

I run the reset on every bind, ahead of the branch, and not only when a cell turns blank. The reason is a load that is still in flight. Suppose Alpha's cover is requested, the holder is rebound to an incomplete record, and then the image arrives. It lands in a view that is INVISIBLE, so nothing wrong is drawn, but the drawable is there again. The next bind has to clear it before making the view visible, and an unconditional reset does that without any bookkeeping about what the holder held last.

There is a cost to consider: rebinding a cell to the same book also resets its cover before asking for it again. If the helper serves the picture from memory, it is put back within the same bind and nobody sees a gap. If it always animates or loads asynchronously, there could be a short flash on a full refresh, and that is worth a look on a device. Remembering the last address to avoid it would bring back the trouble with late arrivals, so I prefer the plain reset.

Cancelling the pending request when a cell is blanked would be tidy, but the only image call here is GlideUtils.load, and I would rather not pass it a null address on the guess that it cancels. Clearing cells in onViewRecycled is another possibility. MineShuFangActivity implements XRecyclerView.LoadingListener, so the adapter probably sits inside a wrapper that has header and footer holders of its own, and a recycle callback may be passed on for those too. Doing the work at bind time avoids that question altogether.

Some behaviour should stay as it is. A null record still ends with both views INVISIBLE. A complete record still gets its title through setText and its cover through the same load call with the same context and target. A data info whose title is null still sets null text, which shows as empty. A data info with no cover address is still passed on to the helper, only now over the reset picture instead of an earlier book's.

The comments have to follow. The opening description speaks only of null records rendering blank, so it should name records without data info as well, and the note on setmList is a good place to tell callers that both kinds take up a slot. A test should reuse one holder: bind a complete record, then one whose data info is null, and check that both views are INVISIBLE and the text is no longer the first title. A second should bind two complete records in turn with a cover that never arrives, and check that the first cover's drawable is gone. The null detour deserves a third, ending on an incomplete record and expecting a blank cell.

@@ -2,13 +2,16 @@
  * Binds a list of shelf records into a grid of cells, each showing a divider image chosen from its
  * column, a cover loaded through GlideUtils and a title. The host supplies records with setmList
  * and sets click and long-click callbacks with the two setters. The listener fields are read at
- * tap time, not bind time, so the setters can run before or after rows are bound. Null records are
- * allowed and render as blank cells that keep their slot and their divider.
+ * tap time, not bind time, so the setters can run before or after rows are bound. Null records and
+ * records without data info are allowed and render as blank cells that keep their slot and their
+ * divider. Cells are reused, so every bind first puts the cover and title back to what the layout
+ * gave them; nothing of the book shown before may remain.
  */
 package com.pellanor.app.view.adapter.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,15 @@
                 break;
         }
 
-        // INVISIBLE rather than GONE keeps the cell's size, so an empty slot still takes its place
-        // in the row.
-        if (mList.get(position) == null) {
-            hoder.iv_img.setVisibility(View.INVISIBLE);
-            hoder.tv_name.setVisibility(View.INVISIBLE);
+        // Done on every bind, not only for blank cells: a cover requested for an earlier book can
+        // arrive after the cell was blanked and would show up again at the next bind.
+        hoder.resetContent();
+
+        ShuJiaListBean.RecordsBean bean = mList.get(position);
+        if (hasBook(bean)) {
+            showBook(hoder, bean);
         } else {
-            hoder.iv_img.setVisibility(View.VISIBLE);
-            hoder.tv_name.setVisibility(View.VISIBLE);
-
-            ShuJiaListBean.RecordsBean bean = mList.get(position);
-            if (bean.getDataInfo() != null) {
-                hoder.tv_name.setText(bean.getDataInfo().getTitle());
-                GlideUtils.load(mContext, bean.getDataInfo().getFileUrl(), hoder.iv_img);
-            }
+            showBlank(hoder);
         }
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,35 @@
         });
     }
 
+    /**
+     * The title and the cover address both come from the data info, so a record without it has
+     * nothing to show and counts as an empty slot, the same as a null record.
+     */
+    private boolean hasBook(ShuJiaListBean.RecordsBean bean) {
+        return bean != null && bean.getDataInfo() != null;
+    }
+
+    /**
+     * Shows the title and requests the cover. Only call this for a record that hasBook accepts,
+     * on a cell whose content has been reset.
+     */
+    private void showBook(MineShuFangViewHoder hoder, ShuJiaListBean.RecordsBean bean) {
+        hoder.iv_img.setVisibility(View.VISIBLE);
+        hoder.tv_name.setVisibility(View.VISIBLE);
+
+        hoder.tv_name.setText(bean.getDataInfo().getTitle());
+        GlideUtils.load(mContext, bean.getDataInfo().getFileUrl(), hoder.iv_img);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cell's size, so an empty slot still takes its place in
+     * the row. It also hides a cover that arrives late for the book shown before.
+     */
+    private void showBlank(MineShuFangViewHoder hoder) {
+        hoder.iv_img.setVisibility(View.INVISIBLE);
+        hoder.tv_name.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -112,17 +139,34 @@
         private final ImageView iv_line;
         private final ImageView iv_img;
         private final TextView tv_name;
+        // What the layout itself puts into the two views; the cover may be null.
+        private final Drawable emptyCover;
+        private final CharSequence emptyName;
 
         public MineShuFangViewHoder(@NonNull View view) {
             super(view);
             iv_line = (ImageView) view.findViewById(R.id.iv_line);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Read here, before the first bind can change them.
+            emptyCover = iv_img.getDrawable();
+            emptyName = tv_name.getText();
+        }
+
+        /**
+         * Puts the cover and title back to their state after inflation, so a reused cell starts
+         * out, and measures, like a new one. Visibility is left to the caller.
+         */
+        void resetContent() {
+            iv_img.setImageDrawable(emptyCover);
+            tv_name.setText(emptyName);
         }
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do so after setting the list.
+     * Does not call notifyDataSetChanged; the caller must do so after setting the list. Entries
+     * that are null or have no data info are not skipped: each takes up a blank slot, so positions
+     * in the grid stay positions in the list.
      */
     public void setmList(List<ShuJiaListBean.RecordsBean> list) {
         this.mList = list;
